When binding a device by sync number fails, the user gets only a brief toast with the server's error text. It does not say which number was sent, so a typing mistake is easy to miss, and it offers no next step. A failed bind should stay on screen until the user deals with it, and should show the number that was tried along with the error. From there the user should be able to retry that number, re-enter it, or open the explanation. It should survive the screen being recreated. If the screen has already closed, the toast is still enough.

Today the commit branch does everything inline. It calls showLoading, then userBill.addSingleLock with hardSign, deviceName and the typed syncNum, and handles both outcomes in an anonymous ActionCallbackListener. On failure the listener calls dismissLoading and passes errorMsg to StringUtils.showToast. That is the whole failure path, and it leaves the user with text that goes away on its own.

For this screen that is thin. Its one job is to get a hand-typed number accepted, and a mistyped number is a likely reason for refusal. The toast carries the error text but not the number, so the user has to look back at the field and work out whether the two are connected. A temporary fault and a wrong number also look alike, because neither comes with a suggested next step.

I want the failure to become a small decision point. It shows the number that was sent and the reason, and offers the three things a user can sensibly do: send the same number again, correct it, or read where the number comes from. The last already exists as TipsDialog behind the explain link, so the failure dialog only needs to open it.

Retry forces a structural step first. The request lives inside the click handler, tied to the value just read from etSyncNum, and nothing else can start it. I move it into bindDevice, which takes the number as an argument, so commit and retry share one route. Having retry press btnCommit programmatically would be shorter, but it would read the field again. The number that failed and the number in the field are probably the same in practice, yet retry should mean the one named in the message, so passing it explicitly is the honest version.

While moving the callback I fold its onSyncSuccess helper into onSuccess. The helper exists only to receive the cast value, and the order stays as it is now: the cast to HardAuthKey.HardInfoFamilyQueryVo comes first, then dismissLoading, then setResult(9002), then the intent with the record under "data" for DeviceWifiExplainAct, then finish. DeviceAddBindAct starts this screen for a result with request code 9001, so the success route has to remain exactly that.

For the dialog I use the platform AlertDialog. It has three button slots, which matches the three choices, and it needs no layout resource, so the work stays in this class. Extending TipsDialog would mix two purposes, since it inflates a fixed explanatory layout with a single close button. A DialogFragment would restore itself, but it would have to reach back into the activity for the retry, which is more machinery than two saved strings.

Take the number 12345 refused with the error text "busy". Under the present lines the user sees a toast reading "busy" and nothing more. Under the new ones a dialog titled 绑定失败 shows 同步码：12345 on one line and busy on the next, and it stays until a button or the back key closes it. Pressing 重试 calls bindDevice with "12345" again, and a second refusal brings up a fresh dialog.

An absent error text needs care, because joining a null string would print the word null under the number. With the same number and an empty or null errorMsg, the message is therefore just 同步码：12345. The title already says that the bind failed, so the dialog still makes sense without a reason, and I don't invent one on the server's behalf.

A toast on the application context can appear at any time, but a dialog needs a live activity window. If the answer arrives after the user has left, or after this instance has been destroyed for recreation, building a dialog on it would throw. So showBindFailure falls back to the present toast when isFinishing is true or onDestroy has already run. I keep a destroyed field for the second case, since isFinishing is false when the system recreates the activity, and the platform's isDestroyed needs API 17, which I would have to check against the minimum version.

Staying on screen until answered also has to hold through a rotation. onSaveInstanceState stores the failed number and its error text, but only while the dialog is showing, so a failure already dealt with does not come back. onRestoreInstanceState rebuilds the dialog from those two strings. The new instance gets the device sign and name from the extras again in initData, so retry from a restored dialog sends the same request. onDestroy closes the old dialog so that its window is not leaked. A failure that arrives after the state has been saved is not in that bundle, and I accept that narrow gap.

Two requests could overlap if the loading dialog can be cancelled, which I still have to check in the library. If both fail, showBindFailure closes any earlier dialog before opening the new one, so they never stack. I read the showing state directly instead of clearing the saved strings in a dismiss listener, because that listener is delivered through a message and could wipe the second failure's details just after they were set.

Choosing 重新输入 focuses etSyncNum and selects its content. I don't clear the field, because a single wrong digit is easier to fix than a whole number is to retype. I leave the keyboard to the platform. Touches outside the dialog do not close it, since a stray tap would bring back the very problem I am solving, while the back key still works as a plain way out.

Two comments stop being true and have to move with the code. The header says that on failure the screen shows the error text, which undersells the new behaviour and misses the toast fallback. The note on TipsDialog says that each click on the explain text builds an instance, and the failure dialog now builds one as well.

A test should make addSingleLock fail with "busy" for 12345 and check that the dialog carries both, that retry sends 12345 once more, and that the explanation button opens the tips. It should recreate the activity with the dialog open and find it again, then do the same after dismissal and find nothing. A failure delivered after finish should give the toast and no exception. The success route deserves a check of result 9002 and the "data" extra, since its code moves. Any existing test that expects a toast on an ordinary failure would need to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Binds a device to the account using a sync number the user types. initData reads the device sign
  * and name from extras. Commit rejects empty input, or shows a loading dialog and calls
  * UserBill.addSingleLock. On success it sets result 9002, passes the returned device record to
- * DeviceWifiExplainAct and finishes; on failure it shows the error text. The explain link opens a
- * tips dialog sized from the screen width measured in initViews.
+ * DeviceWifiExplainAct and finishes; on failure a dialog shows the number and the error text and
+ * offers retry, re-entry or the tips, or a toast is shown if the screen is already gone. The explain
+ * link opens a tips dialog sized from the screen width measured in initViews.
  */
 package com.talrarel.kalman.ui.activitys.devices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 import com.misavan.sdk.ui.BaseActivity;
 
 public class DeviceSyncNumAct extends BaseActivity {
+    private static final String STATE_FAILED_NUM = "failedSyncNum";
+    private static final String STATE_FAILED_MSG = "failedMsg";
+
     @Bind(R.id.etSyncNum)
     EditText etSyncNum;
     @Bind(R.id.btnCommit)
@@ -50,6 +57,13 @@
     LoadingDialog loadingDialog;
 
     /**
+     * The last failed bind: its dialog, the number that was sent and the server's error text.
+     */
+    AlertDialog failureDialog;
+    String failedSyncNum, failedMsg;
+    boolean destroyed;
+
+    /**
      * Set in initViews from the display metrics and read later by TipsDialog to size its content.
      */
     int screenWidth;
@@ -85,6 +99,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure the user has not answered yet is kept.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILED_NUM, failedSyncNum);
+            outState.putString(STATE_FAILED_MSG, failedMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FAILED_NUM)) {
+            showBindFailure(savedInstanceState.getString(STATE_FAILED_NUM),
+                    savedInstanceState.getString(STATE_FAILED_MSG));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissBindFailure();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnCommit, R.id.tvExplain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,42 +135,7 @@
                 if (StringUtils.isEmpty(syncNum)) {
                     StringUtils.showToast(getApplicationContext(), "");
                 } else {
-                    showLoading();
-                    userBill.addSingleLock(getApplicationContext(), hardSign, deviceName, syncNum, new ActionCallbackListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The cast requires the success payload to be a HardInfoFamilyQueryVo;
-                            // any other type throws ClassCastException.
-                            onSyncSuccess((HardAuthKey.HardInfoFamilyQueryVo) o);
-                        }
-
-
-                        public void onSyncSuccess(HardAuthKey.HardInfoFamilyQueryVo vo) {
-
-                            dismissLoading();
-
-                            //绑定成功
-                            setResult(9002);
-
-                            // The record goes under "data", the key that
-                            // DeviceWifiExplainAct.initData reads.
-                            Intent intent = new Intent();
-                            intent.putExtra("data", vo);
-                            openActivityWithIntent(DeviceWifiExplainAct.class, intent);
-                            // This screen finishes after starting the next one, so pressing back
-                            // there does not return here.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errorMsg) {
-                            // The loading dialog is closed first, then the server's error text is
-                            // shown as a toast.
-                            dismissLoading();
-
-                            StringUtils.showToast(getApplicationContext(), errorMsg);
-                        }
-                    });
+                    bindDevice(syncNum);
                 }
 
                 break;
@@ -141,6 +146,82 @@
     }
 
 
+    /**
+     * Sends one bind request for syncNum. Commit and the retry button of the failure dialog both
+     * come through here.
+     */
+    private void bindDevice(final String syncNum) {
+        showLoading();
+        userBill.addSingleLock(getApplicationContext(), hardSign, deviceName, syncNum, new ActionCallbackListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // The cast requires the success payload to be a HardInfoFamilyQueryVo;
+                // any other type throws ClassCastException.
+                HardAuthKey.HardInfoFamilyQueryVo vo = (HardAuthKey.HardInfoFamilyQueryVo) o;
+                dismissLoading();
+
+                //绑定成功
+                setResult(9002);
+
+                // The record goes under "data", the key that DeviceWifiExplainAct.initData reads.
+                Intent intent = new Intent();
+                intent.putExtra("data", vo);
+                openActivityWithIntent(DeviceWifiExplainAct.class, intent);
+                // This screen finishes after starting the next one, so pressing back there does
+                // not return here.
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                dismissLoading();
+                showBindFailure(syncNum, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the number that failed with the error text and lets the user choose the next step.
+     */
+    private void showBindFailure(final String syncNum, String errorMsg) {
+        // A dialog needs a live window; once the screen is gone only a toast can be shown.
+        if (destroyed || isFinishing()) {
+            StringUtils.showToast(getApplicationContext(), errorMsg);
+            return;
+        }
+        dismissBindFailure();
+
+        failedSyncNum = syncNum;
+        failedMsg = errorMsg;
+        String numLine = "同步码：" + syncNum;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(StringUtils.isEmpty(errorMsg) ? numLine : numLine + "\n" + errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice(syncNum);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etSyncNum.requestFocus();
+                        etSyncNum.selectAll();
+                    }
+                })
+                .setNeutralButton("查看说明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TipsDialog(DeviceSyncNumAct.this).show();
+                    }
+                })
+                .create();
+        // A stray tap must not hide the error; the back key still closes it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     private void showLoading() {
         loadingDialog = new LoadingDialog(this, "正在绑定，请稍后。");
 
@@ -157,8 +238,15 @@
         }
     }
 
-    /**
-     * Each click on the explain text builds a new instance with its own dialog.
+    private void dismissBindFailure() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each opening, from the explain text or from the failure dialog, builds a new instance with
+     * its own dialog.
      */
     class TipsDialog {
         Context context;
